The combat test checks how dying works in only one way. It starts with one coin, dies once to respawn, then dies again to reach the revive offer. Nothing checks a player who enters a stage with no coins at all. In that case the very first death should open the revive offer: no free respawn, the coin count stays at zero, and the player stays down while the offer is shown. The offer check also never asserts that last point. I want this case covered. The enemy-and-death and offer-to-game-over steps should be shared, so both paths are checked the same way.

Today the single test method, killsPayHitsHurtAndLostLivesEndInGameOver, covers the whole death sequence inline. It sets the Game's coins to 1 and runs a loop over two lives. Each pass waits up to 20000 ms for a living enemy and moves it 30 pixels to the right of the player at the player's height. It then calls setHp with 1 on the player and waits for hp to reach 0. After the first death it waits for hp to equal maxHp again and asserts that coins dropped to 0. After the second death it waits for MessageCanvas kind 2 with a non-null GameSession prefix, which is the revive offer. Then it presses the right soft key, waits for currentScreen 4, and asserts that scene actor 5 has type 5.

So the only way the revive offer is ever reached is a second death that follows a coin-paid respawn. A player who enters with zero coins takes a different route: the very first death should go straight to the offer. If the game respawned anyway, or let coins go negative, the test would not notice. It never starts a stage with coins at 0. At the offer, it also never asserts that coins are still 0 or that hp is still 0.

The way to close this gap is a second test method for the zero-coin case. Writing it naively would copy two large blocks from the existing method: forcing a death and declining the offer. That would make about forty lines of anonymous Check classes differ only in where they sit. Instead I pull both steps into static helpers next to enter. enter is already the shared helper this class offers, and BossTest calls it as CombatTest.enter(g, 1, 0) and CombatTest.enter(g, 4, 2). New static helpers in the same style fit that pattern, and BossTest can probably use them later too. enter's signature and behaviour stay exactly as they are.

The first helper, die, takes the driver and the player. It makes the same four moves the loop body makes today, with the same timeouts and the same 30-pixel offset. The loop in the existing test then calls die(g, p) and keeps its own respawn wait and its assertEquals(0, coins) after the first life. Those two checks belong to the one-coin story, and only that test needs them. The loop still runs for life 0 and 1, and the respawn branch still runs only when life == 0, so the existing test checks everything it checked before.

The second helper, outOfLives, holds what happens once no coin is left. It waits 5000 ms for the revive offer under the same condition as now. It then asserts that the player's hp is 0 and that the Game's coins are 0. It presses SOFT_RIGHT, waits 3000 ms for currentScreen 4, and asserts that scene actor 5 has type 5. The existing test replaces its inline offer and game-over block, including that type-5 assertion, with one call. Its remaining steps after that stay in the test, untouched: the hideNotify comment, waitState 6, the key that resumes, waitState 4, the sleep, and the left soft key to the world map.

The two new assertions inside outOfLives tighten the existing test as well as supporting the new one. For the one-coin run, the present lines only learn that coins is 0 right after the first respawn. With the helper, the test also confirms coins is still 0 once the second death has opened the offer, so a second unpaid respawn that also set coins negative would now fail. The hp check says the offer comes while the player is down, not after a silent refill. I expect this already holds, because the offer screen probably pauses the game before anything resets hp. The existing comment about hideNotify points the same way.

The new test method, withoutCoinsTheFirstDeathOpensTheReviveOffer, builds a fresh GameDriver and goes to the main menu and world map like the existing test. It enters area 1, stage 0 through enter and takes the player object. It sets coins to 0 explicitly, so the outcome does not depend on whatever coin count the driver starts with. Like the existing test, it holds RIGHT for 600 ms so the first enemies from the right edge come into play. It then calls die once and outOfLives. It does not continue to the world map, because the existing test already covers that tail, and repeating it would only duplicate the sleep and key presses.

Here are two example runs. With coins set to 1, the first die(g, p) ends at hp 0. The respawn wait then sees hp equal to maxHp, and coins reads 0. The second die ends at hp 0, and outOfLives sees kind 2, hp 0, coins 0, then screen 4 and actor type 5. That matches what passes today, plus two extra checks. With coins set to 0, the present lines have no path at all. The new lines run one die, and the next thing expected is the revive offer within 5000 ms with hp 0 and coins 0. If the game respawned instead, the offer condition would never hold and the waitFor would fail with "revive offer". If hp were refilled before the offer, the hp assertion would fail.

There are some edge cases. die moves an enemy next to the player and sets hp to 1 without checking which enemy it is. In a fresh stage the first living enemy might still be far off-screen when it is picked. Because die writes the enemy's x and y directly, that does not matter. The 20000 ms wait for any enemy covers a stage where nothing has spawned yet; holding RIGHT first makes that less likely. Both helpers take the player as a final parameter, and the anonymous Check class inside die reads it, just as the inline code reads the final local p today.

The class comment should mention that both routes to game over are covered. It currently speaks only of lives running out, so I extend it to say the route is with or without a coin for a respawn. No import is needed: the helpers use assertEquals, Array and GameDriver, which the file already imports or references. GameDriver itself is not touched. The new code only calls toMainMenu, toWorldMap, hold, waitFor, living, set, num, call, get and press, in the same forms the test already uses.

The new case pins down three things: a death with zero coins never consumes or creates a coin, it never brings the player back on its own, and it reaches game over through the same offer screen as a player who spent their last coin. The existing case keeps its coin-to-respawn check and gains the same end-state guarantees.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Enemies and combat: kills and their rewards, the player hit, lives running out to game over. */
+/**
+ * Enemies and combat: kills and their rewards, the player hit, lives running out to game over with
+ * or without a coin for a respawn.
+ */
 public class CombatTest {
 	/** From the world map, with the full game paid, into stage s of area a (its quest done, so no event). */
 	static void enter(GameDriver g, int a, int s) throws Exception {
@@ -17,6 +20,42 @@
 		g.toPlay(a);
 		g.waitPlay(20000, true);
 		assertEquals(a, g.num("Game", "chapter"));
+	}
+
+	/** Puts a living enemy beside the player, leaves the player one hit point and waits for the death. */
+	static void die(final GameDriver g, final Object p) throws Exception {
+		g.waitFor("an enemy", 20000, new GameDriver.Check() {
+			public boolean ok() throws Exception {
+				return g.living() != null;
+			}
+		});
+		Object e = g.living();
+		g.set(e, "x", g.num(p, "posX") + 30);
+		g.set(e, "y", g.num(p, "posY"));
+		g.call(p, "setHp", 1);
+		g.waitFor("death", 20000, new GameDriver.Check() {
+			public boolean ok() throws Exception {
+				return g.num(p, "hp") == 0;
+			}
+		});
+	}
+
+	/** With no coin left the death opens the revive offer, the player still down; declining it is game over. */
+	static void outOfLives(final GameDriver g, final Object p) throws Exception {
+		g.waitFor("revive offer", 5000, new GameDriver.Check() {
+			public boolean ok() throws Exception {
+				return g.num("MessageCanvas", "kind") == 2 && g.get("GameSession", "prefix") != null;
+			}
+		});
+		assertEquals(0, g.num(p, "hp"));
+		assertEquals(0, g.num("Game", "coins"));
+		g.press(GameDriver.SOFT_RIGHT);
+		g.waitFor("game over", 3000, new GameDriver.Check() {
+			public boolean ok() throws Exception {
+				return g.num("Game", "currentScreen") == 4;
+			}
+		});
+		assertEquals(5, g.num(Array.get(g.get("Game", "sceneActors"), 5), "type"));
 	}
 
 	@Test
@@ -71,20 +110,7 @@
 		// Two lives' worth: the first death brings the player back, the second opens the revive offer.
 		g.set("Game", "coins", 1);
 		for (int life = 0; life < 2; life++) {
-			g.waitFor("an enemy", 20000, new GameDriver.Check() {
-				public boolean ok() throws Exception {
-					return g.living() != null;
-				}
-			});
-			Object e = g.living();
-			g.set(e, "x", g.num(p, "posX") + 30);
-			g.set(e, "y", g.num(p, "posY"));
-			g.call(p, "setHp", 1);
-			g.waitFor("death", 20000, new GameDriver.Check() {
-				public boolean ok() throws Exception {
-					return g.num(p, "hp") == 0;
-				}
-			});
+			die(g, p);
 			if (life == 0) {
 				g.waitFor("respawn", 5000, new GameDriver.Check() {
 					public boolean ok() throws Exception {
@@ -94,18 +120,7 @@
 				assertEquals(0, g.num("Game", "coins"));
 			}
 		}
-		g.waitFor("revive offer", 5000, new GameDriver.Check() {
-			public boolean ok() throws Exception {
-				return g.num("MessageCanvas", "kind") == 2 && g.get("GameSession", "prefix") != null;
-			}
-		});
-		g.press(GameDriver.SOFT_RIGHT);
-		g.waitFor("game over", 3000, new GameDriver.Check() {
-			public boolean ok() throws Exception {
-				return g.num("Game", "currentScreen") == 4;
-			}
-		});
-		assertEquals(5, g.num(Array.get(g.get("Game", "sceneActors"), 5), "type"));
+		outOfLives(g, p);
 		// The offer screen had paused the game (hideNotify); a key resumes it on the game-over screen.
 		g.waitState(6, 3000);
 		g.press(GameDriver.FIRE);
@@ -118,4 +133,18 @@
 			}
 		});
 	}
+
+	@Test
+	public void withoutCoinsTheFirstDeathOpensTheReviveOffer() throws Exception {
+		final GameDriver g = new GameDriver();
+		g.toMainMenu();
+		g.toWorldMap();
+		enter(g, 1, 0);
+		final Object p = g.get("Game", "player");
+		// No coin to pay a respawn: the very first death goes straight to the offer.
+		g.set("Game", "coins", 0);
+		g.hold(GameDriver.RIGHT, 600);
+		die(g, p);
+		outOfLives(g, p);
+	}
 }
